AlarmInfoSearcher repeats itself and takes detours in several small places. The null-checked listener callback is written out three times, the parsing loop tracks one read position in two variables, and the request is serialised separately in each search branch. Filling the search dates also shifts the caller's calendar back a week and then forward again just to read the start date. Please simplify these spots, along with the roundabout emptiness check. The dates requested, the results reported and the public members must stay as they are, but the calendar passed in should no longer be moved, even temporarily.

The class does a small job, yet several of its steps are written more than once or in a roundabout way. None of this gives a wrong answer in ordinary use. The cost is in maintenance: whoever changes how a result is reported, or how the date range is built, has to find every copy and keep them in step. I want each of those steps to exist once, with the behaviour seen from outside unchanged apart from the calendar, which I come to below.

The clearest repetition is in OnFunSDKResult. The 6003 case checks the listener for null and reports false when arg1 is negative, then checks it again and reports true after parsing. The 6004 case repeats the failure half. That makes three copies of the same guard around a one-line call, and the nesting hides the actual decision, which is only the sign of arg1.

I move the guard and the call into one private method, notifyResult, which takes the success flag. The cases then read as what they are: 6003 reports failure, or parses and reports success, and 6004 reports only failure. I considered collapsing 6003 further into a single call fed by the comparison arg1 >= 0, but keeping the two branches leaves the same condition visible in both cases and makes it obvious that parsing comes before the success report. That order matters, because a listener probably reads the list as soon as it is told the search succeeded.

Two inputs show that the reporting is equivalent. For a 6003 message with arg1 equal to -1, the present code calls onAlarmResult(false) once if a listener is set; the new code reaches the same call through notifyResult(false). For a 6004 message with arg1 equal to 0, neither version calls anything, since the only branch there needs a negative value. With a null listener, a successful 6003 still parses its entries and then quietly reports to nobody, as it does now.

The parsing loop keeps its position twice. readString receives offset by value and writes the next position into in[0], and the following line copies in[0] back into offset. The array already holds everything the loop needs, so I pass in[0] as the starting offset and drop the separate variable. The argument is evaluated before the call, so passing the array alongside its own first element is safe whatever readString stores in it.

Suppose two entries arrive and the first read leaves 40 in in[0]. Today the first pass reads from 0, copies 40 into offset, and the second pass reads from 40. Afterwards the first pass reads from 0 because the array starts at zero, and the second reads from 40 directly. With a count of zero the loop does not run in either form. The info variable declared as null ahead of the loop also goes, because each string is only handed straight to onParse.

The date handling is the part I find most awkward. When isByTime is false, fillSearchTime subtracts seven days from the calendar it was given, reads the start date, then adds seven days to put it back. The same condition is tested twice, and the second test exists only to undo the first. In between, an object that belongs to someone else holds the wrong date, and an exception at that point would leave it a week early. Even the round trip is not guaranteed to be exact: if the time of day does not exist on the earlier date because clocks go forward then, the calendar can come back an hour off.

Working on a clone for the start date removes the undo step altogether. The start fields come from the clone, shifted only when isByTime is false, and the end fields keep coming from the untouched argument. Computing the shifted date by hand from the year, month and day would be worse, because Calendar already deals with month and year boundaries. A null calendar still fails with a NullPointerException, now at the clone call.

Take a calendar set to 3 March 2024. With isByTime false, the present code moves it to 25 February, writes 2024, 2 and 25 into the start fields, moves it back and writes 2024, 3 and 3 into the end fields. The new code writes the same six numbers, but the argument stays on 3 March throughout. With isByTime true, both versions write 3 March at both ends. The one-based month adjustment and the zeroed start time stay where they are.

I did think about a shared method that writes year, month and day into either end of the range, since those assignments are still parallel. It would have to name the type of st_02_StarTime and st_03_EndTime and rely on both being the same, which would have to be checked against the library first. Six plain assignments are easy enough to read, so I leave them and remove only the calendar juggling. fillSearchTime also keeps its public signature.

Two smaller spots follow the same idea. isEmpty returns true through a conditional expression when the list is null and otherwise asks the list; a short-circuit or says exactly that, still without touching a null list. In search, both branches convert fileInfo to bytes inside the call. Converting once before the branch makes the existing comment, that both paths send the same request, literally visible. The choice between SearchAlarmInfoByTime and SearchAlarmInfo, the handle and the trailing zero argument are unchanged.

A test should pin the callback value for negative and non-negative arg1 under both message codes, including a null listener. For the dates, it should cover both values of isByTime with a day early in a month, so the start crosses into the previous one, and compare the calendar's time in milliseconds before and after the call. A buffer holding at least two entries would guard the read position. No comment may go on claiming that the shared calendar is moved back, so I reword the one in fillSearchTime.

@@ -70,23 +70,16 @@
                 }
 
                 if (msg.arg1 < 0) {
-                    if (null != listener) {
-                        listener.onAlarmResult(false);
-                    }
+                    notifyResult(false);
                 } else {
                     parseAlarmInfos(msgContent.arg3, msgContent.pData);
-
-                    if (null != listener) {
-                        listener.onAlarmResult(true);
-                    }
+                    notifyResult(true);
                 }
                 break;
             case 6004:
                 // Only failures of 6004 reach the listener; a success is ignored.
                 if (msg.arg1 < 0) {
-                    if (null != listener) {
-                        listener.onAlarmResult(false);
-                    }
+                    notifyResult(false);
                 }
                 break;
             default:
@@ -98,18 +91,13 @@
 
     /** 把FunSDK返回的报警列表数据组装为AlarmInfo对象 */
     public final void parseAlarmInfos(int iCount, byte[] pData) {
-        String info = null;
         int[] in = {0};
-        int offset = 0;
 
         // readString writes the offset after the string it read into in[0], so each pass starts
         // where the last one ended. With iCount 0 the list stays empty.
         for (int i = 0; i < iCount; i++) {
-            info = ByteUtils.readString(pData, offset, in);
-            offset = in[0];
-
             AlarmInfo alarmInfo = new AlarmInfo();
-            alarmInfo.onParse(info);
+            alarmInfo.onParse(ByteUtils.readString(pData, in[0], in));
             alarmInfos.add(alarmInfo);
         }
 
@@ -120,6 +108,15 @@
                 return r.getStartTime().compareTo(l.getStartTime());
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a search to the listener, if there is one.
+     */
+    private void notifyResult(boolean success) {
+        if (null != listener) {
+            listener.onAlarmResult(success);
+        }
     }
 
     /**
@@ -135,22 +132,19 @@
     public final void fillSearchTime(XPMS_SEARCH_ALARMINFO_REQ bindDevInfo, Calendar calendar, int channel) {
         // For a search that is not by time, day D gives a start of D-7 at 00:00:00 and an end of D
         // at 23:59:59. For a search by time, both ends fall on D.
+        // The start is worked out on a copy, so the caller's calendar stays on D throughout.
+        Calendar startDay = (Calendar) calendar.clone();
         if (!isByTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            startDay.add(Calendar.DAY_OF_MONTH, -7);
         }
-        bindDevInfo.st_02_StarTime.st_0_year = calendar.get(Calendar.YEAR);
+        bindDevInfo.st_02_StarTime.st_0_year = startDay.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added.
-        bindDevInfo.st_02_StarTime.st_1_month = calendar.get(Calendar.MONTH) + 1;
-        bindDevInfo.st_02_StarTime.st_2_day = calendar.get(Calendar.DATE);
+        bindDevInfo.st_02_StarTime.st_1_month = startDay.get(Calendar.MONTH) + 1;
+        bindDevInfo.st_02_StarTime.st_2_day = startDay.get(Calendar.DATE);
         bindDevInfo.st_02_StarTime.st_4_hour = 0;
         bindDevInfo.st_02_StarTime.st_5_minute = 0;
         bindDevInfo.st_02_StarTime.st_6_second = 0;
 
-        // Moves the shared calendar back to D, so the end date and the caller's object are left
-        // where they started.
-        if (!isByTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-        }
         bindDevInfo.st_03_EndTime.st_0_year = calendar.get(Calendar.YEAR);
         bindDevInfo.st_03_EndTime.st_1_month = calendar.get(Calendar.MONTH) + 1;
         bindDevInfo.st_03_EndTime.st_2_day = calendar.get(Calendar.DATE);
@@ -164,7 +158,7 @@
 
     public boolean isEmpty() {
         // A list that has not been created yet counts as empty.
-        return alarmInfos == null ? true : alarmInfos.isEmpty();
+        return alarmInfos == null || alarmInfos.isEmpty();
     }
 
     public void search() {
@@ -172,11 +166,12 @@
         ByteUtils.setValue(fileInfo.st_00_Uuid, deviceSn);
         fillSearchTime(fileInfo, calendar, channel);
         fileInfo.st_06_Number = 0;
+        byte[] request = ByteUtils.toBytes(fileInfo);
         // Both paths send the same request; only the MpsClient call differs.
         if (isByTime) {
-            MpsClient.SearchAlarmInfoByTime(handleId, ByteUtils.toBytes(fileInfo), 0);
+            MpsClient.SearchAlarmInfoByTime(handleId, request, 0);
         } else {
-            MpsClient.SearchAlarmInfo(handleId, ByteUtils.toBytes(fileInfo), 0);
+            MpsClient.SearchAlarmInfo(handleId, request, 0);
         }
     }
 
